Screens that show account details (nickname, avatar, invitation code, balances, bind status, card line) read the shared account state once and have no way to learn when it changes afterwards. A profile callback, a gift exchange or a login reset can update the state while a screen is visible, and that screen keeps showing stale values until it happens to re-read everything. The account state should let interested code register for change notifications and say which values actually changed. Setting a value to what it already holds should not notify. A reset should produce a single notification.

The class is a single eagerly created instance that holds the session: profile strings (avatar, sex, birthday, nickname, invitation code, platform uid, card text, juid, jutoken), three integer balances parsed from strings, a cash balance as a double, and a bind status. Every setter simply overwrites a field. Some setters normalise first: the literal "null" becomes null for avatar, birthday and platform uid, and sex falls back to "M". The balance setters keep the old value when parsing fails. The class doc describes it as state "read and written through plain setters and getters", and that is all it offers.

The consequence is that everything reading the state polls. The personal fragment reads nickname, invitation code and avatar URL and checks isUnlinked. The income screens read the card text, the status and the cash balance. Meanwhile the values are written from network callbacks: the profile callback sets avatar, birthday and invitation code, the income callback sets the card text, and the gift exchange handler sets the cash balance. Nothing connects writers to readers, so a screen already on display cannot react when a write lands. This gap sits squarely in what this class is for. It is the one shared home for account data, so it is the natural place to announce that the data moved.

I am going to add an observer mechanism to the class itself. It consists of a nested listener interface with one method, an enum naming each stored value, and a list of registered listeners with add and remove methods. Each setter compares the normalised new value with the stored one. Only when they differ does it store the value and tell the listeners, passing the set of fields that changed. I pass a set rather than a single field because reset changes many fields at once. A set lets reset deliver one notification carrying everything it cleared, instead of a burst of a dozen. Single-field setters wrap their field in EnumSet.of. The set handed to listeners is wrapped with Collections.unmodifiableSet so no listener can alter what the next one sees.

I considered the obvious alternative of a single "something changed" callback with no detail. It is simpler, but every screen would then redraw everything on every write. The income screen, for instance, cares only about the card text, status and cash balance, and would have no way to ignore a jutoken update. The field set costs little and lets each listener filter. I also considered a begin/end batching API around groups of setter calls, like the three consecutive calls the profile callback makes. That would push bookkeeping onto every caller, and nothing here needs it badly. Reset is the one place inside this class that writes many fields together, and it can batch internally.

The enum constants follow the naming already used by BindStatus, whose value is written Unbind. So the fields become AvatarUrl, Sex, Birthday, Nickname, InvitationCode, PlatUid, CardText, Juid, Jutoken, Coin, Ticket, Points, CashBalance and Status.

Comparisons need care so that stored values end up exactly as they do today. For strings I use TextUtils.equals from the same Android utility class the file already calls isEmpty on. It treats two nulls as equal and compares content otherwise. When it reports equality I skip the store, and the getter still returns an equal string. Normalisation happens before the comparison. So setAvatarUrl("null") with no avatar stored compares null against null and stays quiet, just as the stored value stays null today. For setSex, the fallback to "M" is computed first and then compared, which keeps the comment's promise that getSex is non-null after any call.

For the long balances I parse first, inside the existing try. Only a successfully parsed value reaches the comparison. An unparseable string still leaves the previous balance in place and produces no notification, which keeps the existing "ignore it" behaviour. For the double cash balance I compare with Double.compare rather than ==. That way NaN compared with NaN counts as equal and causes no spurious notification on every call, while 0.0 versus -0.0 still counts as different and is stored exactly as today. For the status I compare references, which is right for an enum. Even if BindStatus were not one, a non-identical value would still be stored, so nothing a caller sets is ever dropped.

setStatusCode currently assigns the result of BindStatus.fromCode directly. I route it through setStatus so that it shares the same comparison and notification and does not bypass them. Likewise setPlatUid matters beyond its own field, because isLinked and isUnlinked derive from it. I note in its comment that a PlatUid notification is also the signal that link state may have flipped, since there is no separate field for that.

Reset gets the most rework. It starts an EnumSet.noneOf(Field.class). Before each assignment it adds the field if the current value differs from the default it is about to write: avatar, nickname, birthday, platform uid and card text against null, sex against "M", balances against zero, and status against Unbind. It performs exactly the same assignments as now, in the same order, including leaving juid, jutoken and invitation code alone. At the end it notifies once, and only if the set is non-empty. Resetting an already clean state is therefore silent. Its doc comment gains a sentence about the single notification.

The listener list is a CopyOnWriteArrayList. Writes to this state come from network callbacks that probably run on other threads than the UI, and registration will happen from fragments on the main thread. A copy-on-write list lets notification iterate safely while someone registers or unregisters. It also lets a listener remove itself, or call a setter, from inside its own callback without a ConcurrentModificationException. addListener uses addIfAbsent so a fragment that registers twice is not told twice, and it ignores null. Listeners are called synchronously on whatever thread made the change. The interface doc says so plainly, so a screen knows it must post to the main thread before touching views. I will not swallow exceptions from listeners: a broken listener is a bug to surface, not to hide.

Nothing callers do today changes in result. Every getter returns the same value after the same sequence of setter calls. reset still leaves the same defaults. setCoin("5000"), as the room chat test calls it, still yields getCoin() == 5000. The public names all stay. The public additions are a nested interface, a nested enum and two methods, so existing code compiles unchanged.

Two examples show the difference. Suppose coin is 0 and setCoin("5000") is called twice. Today the field becomes 5000 twice with no effect visible elsewhere. With the change, the first call stores 5000 and notifies the set containing Coin, and the second call finds 5000 equal to 5000 and does nothing. Or take a logged-in state with nickname "a", coin 10 and status Unbind, where login success calls reset followed by setJuid("u1"). Reset now notifies once with Nickname, Sex if it was not "M", and Coin, but not Status because it was already Unbind. setJuid then notifies Juid separately.

A test should pin several behaviours. An unchanged value must not notify, including "null" against null and an unparseable balance. reset must deliver exactly one notification with precisely the fields that differed from their defaults, and none on a second reset. setStatusCode must notify Status only when the code maps to a different status. Registering the same listener twice must yield one call per change, and a removed listener must no longer be called. Because the instance is process-wide, such a test must remove its listener afterwards so it does not leak into other tests.

@@ -1,10 +1,17 @@
 package com.priberen.waa.live.account;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide account state, held in one eagerly created instance and read and written through
- * plain setters and getters.
+ * setters and getters. Code that shows account data can register a listener and is told which
+ * fields changed whenever a setter or reset actually alters a stored value.
  */
 public class AccountState {
 
@@ -27,33 +34,105 @@
 
 	private BindStatus status;
 
+	/**
+	 * The stored values a change notification can name.
+	 */
+	public enum Field {
+		AvatarUrl, Sex, Birthday, Nickname, InvitationCode, PlatUid, CardText, Juid, Jutoken,
+		Coin, Ticket, Points, CashBalance, Status
+	}
+
+	/**
+	 * Called synchronously on the thread that changed the state, so listeners that touch views
+	 * must post to the main thread themselves. The set holds every field that changed and cannot
+	 * be modified.
+	 */
+	public interface OnAccountChangeListener {
+		void onAccountChanged(AccountState state, Set<Field> changed);
+	}
+
+	private final List<OnAccountChangeListener> listeners =
+			new CopyOnWriteArrayList<OnAccountChangeListener>();
+
 	public static AccountState getInstance() {
 		return instance;
 	}
 
+	/**
+	 * Registers a listener for account changes. Registering the same listener twice has no
+	 * further effect, and null is ignored.
+	 */
+	public void addListener(OnAccountChangeListener listener) {
+		if (listener != null) {
+			((CopyOnWriteArrayList<OnAccountChangeListener>) listeners).addIfAbsent(listener);
+		}
+	}
+
+	public void removeListener(OnAccountChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyChanged(Field field) {
+		notifyChanged(EnumSet.of(field));
+	}
+
+	private void notifyChanged(Set<Field> fields) {
+		Set<Field> changed = Collections.unmodifiableSet(fields);
+		for (OnAccountChangeListener listener : listeners) {
+			listener.onAccountChanged(this, changed);
+		}
+	}
+
 	public void setCashBalance(double cashBalance) {
-		this.cashBalance = cashBalance;
+		if (Double.compare(this.cashBalance, cashBalance) != 0) {
+			this.cashBalance = cashBalance;
+			notifyChanged(Field.CashBalance);
+		}
 	}
 
 	public void setStatus(BindStatus status) {
-		this.status = status;
+		if (this.status != status) {
+			this.status = status;
+			notifyChanged(Field.Status);
+		}
 	}
 
 	public void setAvatarUrl(String avatarUrl) {
 		// The literal text "null" counts as no avatar, so a server string of "null" is never stored
 		// as a real avatar address.
-		this.avatarUrl = "null".equals(avatarUrl) ? null : avatarUrl;
+		String value = "null".equals(avatarUrl) ? null : avatarUrl;
+		if (!TextUtils.equals(this.avatarUrl, value)) {
+			this.avatarUrl = value;
+			notifyChanged(Field.AvatarUrl);
+		}
 	}
 
 	public void setInvitationCode(String invitationCode) {
-		this.invitationCode = invitationCode;
+		if (!TextUtils.equals(this.invitationCode, invitationCode)) {
+			this.invitationCode = invitationCode;
+			notifyChanged(Field.InvitationCode);
+		}
 	}
 
 	/**
 	 * Clears the session back to defaults: sex "M", zero balances, and status Unbind.
-	 * Juid, jutoken and invitation code are kept.
+	 * Juid, jutoken and invitation code are kept. Listeners are told once, with every field that
+	 * differed from its default, and not at all if nothing changed.
 	 */
 	public void reset() {
+		Set<Field> changed = EnumSet.noneOf(Field.class);
+		if (this.avatarUrl != null) changed.add(Field.AvatarUrl);
+		if (this.nickname != null) changed.add(Field.Nickname);
+		if (!"M".equals(this.sex)) changed.add(Field.Sex);
+		if (this.birthday != null) changed.add(Field.Birthday);
+		if (this.platUid != null) changed.add(Field.PlatUid);
+		if (this.coin != 0) changed.add(Field.Coin);
+		if (this.ticket != 0) changed.add(Field.Ticket);
+		if (this.points != 0) changed.add(Field.Points);
+		if (Double.compare(this.cashBalance, 0) != 0) changed.add(Field.CashBalance);
+		if (this.status != BindStatus.Unbind) changed.add(Field.Status);
+		if (this.cardText != null) changed.add(Field.CardText);
+
 		this.avatarUrl = null;
 		this.nickname = null;
 		this.sex = "M";
@@ -67,10 +146,17 @@
 
 		this.status = BindStatus.Unbind;
 		this.cardText = null;
+
+		if (!changed.isEmpty()) {
+			notifyChanged(changed);
+		}
 	}
 
 	public void setNickname(String nickname) {
-		this.nickname = nickname;
+		if (!TextUtils.equals(this.nickname, nickname)) {
+			this.nickname = nickname;
+			notifyChanged(Field.Nickname);
+		}
 	}
 
 	/**
@@ -84,10 +170,10 @@
 	public void setSex(String sex) {
 		// Empty, null or the literal "null" all fall back to the default sex "M", so getSex is
 		// non-null after any call here.
-		if (TextUtils.isEmpty(sex) || "null".equals(sex)) {
-			this.sex = "M";
-		} else {
-			this.sex = sex;
+		String value = (TextUtils.isEmpty(sex) || "null".equals(sex)) ? "M" : sex;
+		if (!TextUtils.equals(this.sex, value)) {
+			this.sex = value;
+			notifyChanged(Field.Sex);
 		}
 	}
 
@@ -96,7 +182,11 @@
 	}
 
 	public void setBirthday(String birthday) {
-		this.birthday = "null".equals(birthday) ? null : birthday;
+		String value = "null".equals(birthday) ? null : birthday;
+		if (!TextUtils.equals(this.birthday, value)) {
+			this.birthday = value;
+			notifyChanged(Field.Birthday);
+		}
 	}
 
 	public String getAvatarUrl() {
@@ -109,7 +199,11 @@
 	 */
 	public void setCoin(String coin) {
 		try {
-			this.coin = Long.parseLong(coin);
+			long value = Long.parseLong(coin);
+			if (this.coin != value) {
+				this.coin = value;
+				notifyChanged(Field.Coin);
+			}
 		} catch (NumberFormatException e) {
 			// ignore it.
 		}
@@ -121,7 +215,11 @@
 
 	public void setTicket(String ticket) {
 		try {
-			this.ticket = Long.parseLong(ticket);
+			long value = Long.parseLong(ticket);
+			if (this.ticket != value) {
+				this.ticket = value;
+				notifyChanged(Field.Ticket);
+			}
 		} catch (NumberFormatException e) {
 			// ignore it.
 		}
@@ -133,7 +231,11 @@
 
 	public void setPoints(String points) {
 		try {
-			this.points = Long.parseLong(points);
+			long value = Long.parseLong(points);
+			if (this.points != value) {
+				this.points = value;
+				notifyChanged(Field.Points);
+			}
 		} catch (NumberFormatException e) {
 			// ignore it.
 		}
@@ -144,7 +246,7 @@
 	}
 
 	public void setStatusCode(String status) {
-		this.status = BindStatus.fromCode(status);
+		setStatus(BindStatus.fromCode(status));
 	}
 
 	public long getCoin() {
@@ -156,7 +258,10 @@
 	 * getCardText returns.
 	 */
 	public void setCardText(String cardText) {
-		this.cardText = cardText;
+		if (!TextUtils.equals(this.cardText, cardText)) {
+			this.cardText = cardText;
+			notifyChanged(Field.CardText);
+		}
 	}
 
 	public long getTicket() {
@@ -164,8 +269,13 @@
 	}
 
 	public void setPlatUid(String platUid) {
-		// isLinked and isUnlinked test this field, and "null" counts as unset.
-		this.platUid = "null".equals(platUid) ? null : platUid;
+		// isLinked and isUnlinked test this field, and "null" counts as unset. A PlatUid
+		// notification is therefore also the signal that the link state may have changed.
+		String value = "null".equals(platUid) ? null : platUid;
+		if (!TextUtils.equals(this.platUid, value)) {
+			this.platUid = value;
+			notifyChanged(Field.PlatUid);
+		}
 	}
 
 	public long getPoints() {
@@ -173,7 +283,10 @@
 	}
 
 	public void setJuid(String juid) {
-		this.juid = juid;
+		if (!TextUtils.equals(this.juid, juid)) {
+			this.juid = juid;
+			notifyChanged(Field.Juid);
+		}
 	}
 
 	public double getCashBalance() {
@@ -181,7 +294,10 @@
 	}
 
 	public void setJutoken(String jutoken) {
-		this.jutoken = jutoken;
+		if (!TextUtils.equals(this.jutoken, jutoken)) {
+			this.jutoken = jutoken;
+			notifyChanged(Field.Jutoken);
+		}
 	}
 
 	public BindStatus getStatus() {
